Writing up a crash does more work than it needs to, on the thread that has just failed, and the cost grows with the depth of the stack trace. Both the crash report text and the daily error log go through many small temporary strings and writes, and a few values and checks are repeated for no gain. Deep traces such as stack overflows should be recorded with much less overhead. The report text and log layout must stay as they are, except that each log entry's separator should always carry the same date as the file name.

A crash handler runs rarely, but when it does, its cost matters: the process is already failing, and the thread doing the work is often the one the user is waiting on. The part that scales is the per-frame work. Everything in `getCrashReport` and `saveErrorLog` that happens once per stack frame is multiplied by the depth of the trace, and a stack overflow can bring hundreds of frames or more.

In `getCrashReport`, each line is first joined with `+` into a temporary string and only then appended to `exceptionStr`. So every frame's text is copied once into a throwaway string with its newline and a second time into the report. `exceptionStr` is also a `StringBuffer`, which takes a lock on each append although it is a local that no other thread can reach, and it starts at the default capacity of 16 characters, so a long trace makes it grow and recopy itself repeatedly.

Appending the pieces directly to a `StringBuilder` removes the temporary strings and the locking. For the regrowth, I read the stack trace first and size the builder from it: 256 characters for the three header lines plus 64 per frame. That is an estimate, not a limit; a longer message or longer class names simply make the builder grow as usual. I could assemble each frame from its class, method and line number and save the `toString()` as well, but that would copy the platform's frame format into this class, and the report text must not drift.

Take version name 2.1, version code 14, a null message and 1000 frames reading `com.example.Foo.bar(Foo.java:12)`. Today the report starts with `Version: 2.1(14)`, has `Exception: null` as its third line, and each frame contributes 33 characters with its newline. That is about 33,000 characters, reached from a capacity of 16 through roughly eleven regrowths if the buffer about doubles each time. With the new sizing the builder starts at 64,256 and never grows, and the text is identical, since appending a null string also yields `null`. With three frames it starts at 448.

The lookup failure case needs care, because `NameNotFoundException` has to keep giving an empty report. Reading the stack trace before the lookup does not disturb that: nothing is appended until `getPackageInfo` has returned. Reserving space up front does cost something for short frames, but the reservation is modest and dropped once the report has been turned into a string.

The log file has a similar pattern. `printStackTrace(pw)` prints line by line, and `pw` sits directly on the `FileWriter`, so each small piece goes separately through character encoding. The `FileWriter` holds some encoded bytes itself, so this is not one disk write per line, but a `BufferedWriter` in between still lets the text be encoded in blocks. Closing `pw` flushes and closes the whole chain, and the later `fw.close()` on an already closed writer is harmless, so the existing close order still works.

Two smaller repeats go at the same time. The `exists()` and `createNewFile()` pair is redundant because opening a `FileWriter` in append mode creates a missing file; if creation fails, the error is still an `IOException` handled by the same catch. The date is formatted twice, once for the file name and once for the separator. Reusing `date` saves a format and means a crash right at midnight can no longer put the next day's date inside the previous day's file. That is the only visible difference. In `handleException`, the activity's simple class name is derived three times for three log calls, so I compute it once.

A test should compare the report for a known throwable, including one with a null message, and check that a failed package lookup still gives an empty string. For the log, it should write two entries on one day and confirm that both are there in order, each complete to its last frame, starting from a missing file. A trace longer than the writer's buffer is worth including, since that is where a missed flush would show.

@@ -21,6 +21,7 @@
 import com.telvator.client.app.utils.UIHelper;
 import com.telvator.client.app.utils.XLog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -59,9 +60,10 @@
 		final Activity activity = AppManager.getAppManager().currentActivity();
 		if (activity != null) {
 			String crashReport = getCrashReport(activity, ex);
-			XLog.Error(activity,activity.getClass().getSimpleName(),crashReport);
-			XLog.e(activity.getClass().getSimpleName(),crashReport);
-			MJLog.getInstance(activity).error(activity.getClass().getSimpleName(),crashReport);
+			String tag = activity.getClass().getSimpleName();
+			XLog.Error(activity,tag,crashReport);
+			XLog.e(tag,crashReport);
+			MJLog.getInstance(activity).error(tag,crashReport);
 			// Looper.prepare and loop give this new thread its own message queue for the crash
 			// report; returning true below keeps the default handler from running.
 			new Thread() {
@@ -83,15 +85,19 @@
 	 */
 	private String getCrashReport(Context context, Throwable ex) {
 
-		StringBuffer exceptionStr = new StringBuffer();
+		StackTraceElement[] elements = ex.getStackTrace();
+		// Sized for the header lines plus about 64 characters per frame, so that a deep trace such
+		// as a stack overflow does not keep regrowing the buffer.
+		StringBuilder exceptionStr = new StringBuilder(256 + elements.length * 64);
 		try {
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			exceptionStr.append("Version: " + pinfo.versionName + "(" + pinfo.versionCode + ")\n");
-			exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
-			exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-			StackTraceElement[] elements = ex.getStackTrace();
+			exceptionStr.append("Version: ").append(pinfo.versionName)
+					.append("(").append(pinfo.versionCode).append(")\n");
+			exceptionStr.append("Android: ").append(Build.VERSION.RELEASE)
+					.append("(").append(Build.MODEL).append(")\n");
+			exceptionStr.append("Exception: ").append(ex.getMessage()).append("\n");
 			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString() + "\n");
+				exceptionStr.append(elements[i].toString()).append("\n");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -100,7 +106,7 @@
 	}
 	public void saveErrorLog(Throwable ex){
 		// A date-only pattern yields one file per day, named errorlog_, the date, then .txt; the
-		// same formatter stamps the separator line.
+		// same date string stamps the separator line.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(new Date());
 		String errorlog = "errorlog_" + date + ".txt";
@@ -123,15 +129,12 @@
 
 			// SD卡存在就执行，以追加方式写入
 			if (savePath != "") {
-				File logFile = new File(savePath);
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-				// Append mode keeps earlier crashes from the same day in the file.
-				fw = new FileWriter(logFile, true);
-				pw = new PrintWriter(fw);
-				pw.println("--------------------"
-						+ (sdf.format(new Date())) + "---------------------");
+				// Append mode creates the file when it is missing and keeps earlier crashes from
+				// the same day in it.
+				fw = new FileWriter(savePath, true);
+				// printStackTrace writes line by line; the buffer passes the text on in blocks.
+				pw = new PrintWriter(new BufferedWriter(fw));
+				pw.println("--------------------" + date + "---------------------");
 				ex.printStackTrace(pw);
 				pw.close();
 				fw.close();
